The playlist manager receiver installs a playlist in two places: once for a loaded broadcast and once for an expanded one. Both copies decide whether to sync the audio service, read the manager's current playlist, set repeat OFF and the saved mode, sync it, refresh the list and hand it to the service. They differ only in saving and in the playback refresh after a load. A change to one copy can easily miss the other. I want one shared install sequence. Both broadcasts must behave exactly as they do today, including the order of calls and what happens when the manager holds no playlist.

Today `onReceive` has two long branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED. They run the same steps with different local names, `syncPlaylist` in one and `shouldSyncPlaylist` in the other.

First, while the service is bound, each decides whether the service should follow the new playlist. That is true when the service has no playlist, or when its playlist `isSamePlaylist` as the activity's current, still old, playlist. Then each fixes the repeat mode to `RepeatMode.OFF`, asks `activity.getPlaylistMode()` for the saved mode and reads `Radio106927_PlaylistManager.getCurrentPlaylist()`. If that returns a playlist, each installs it on the activity, applies both modes, calls `syncServicePlaylist`, refreshes the list view and, if the sync flag is set, calls `setPlaylist` and `notifyPlaylistChanged` on the service.

The loaded branch adds three things. It calls `savePlaylist()` between the list refresh and the service handoff. After the handoff it calls `updatePlaybackUi()`, and it restarts the blink timer when the service is paused on this playlist. The expanded branch adds one thing after its null check: it always calls `hideRefreshProgress()`.

The weakness is plain duplication. The expanded branch even carries a comment explaining that it is "the same sequence as PLAYLIST_LOADED" minus some steps. That comment is the only thing keeping the two copies aligned. The order of steps matters here. The sync decision has to be taken before `activity.playlist` is overwritten, or the `isSamePlaylist` comparison would test the new playlist against the service. The comment on the loaded branch explains this carefully, but the expanded branch relies on it silently. If someone later adjusts the sync rule or the mode handling in one branch, the other would quietly diverge.

I want a single private method on the receiver. It takes the activity and a flag that says whether to save, runs the shared sequence, and returns whether a playlist was installed. The return value matters because the loaded branch only runs `updatePlaybackUi()` and the blink-timer check when the manager actually held a playlist. Today both sit inside `if (playlist != null)`. With the helper, the loaded branch wraps exactly those existing lines in `if (installCurrentPlaylist(activity, true))`. Their indentation and closing brace stay where they are, so the lines themselves need no rewriting. The expanded branch calls the helper with `false` and ignores the result. Its `hideRefreshProgress()` call stays after the call, outside any condition. The existing comment that the spinner is hidden even when the manager holds no playlist therefore stays true.

I considered two alternatives. One is two separate flags, one for saving and one for the playback refresh. The playback refresh and the blink timer come after the service handoff and belong only to the load path. Keeping them in the branch, gated on the return value, is simpler than passing more flags. The other is moving `savePlaylist()` after the helper call in the loaded branch, which would avoid the save flag entirely. That would change the call order. Today the save happens before `audioService.setPlaylist`, and I do not want to reorder a persistence call relative to a service notification without knowing what `savePlaylist` touches. So the save stays at its current position, behind the flag.

Order inside the helper has to match today's order exactly:
- the sync decision against the old playlist;
- `getPlaylistMode()` before `getCurrentPlaylist()`;
- the activity assignment, then `setRepeatMode` and `setPlaylistMode`;
- `syncServicePlaylist`, then `updateListView`;
- the optional save;
- the guarded service handoff.

The null case returns false early, before anything on the activity is touched. This matches the current `if (playlist != null)` blocks, which do nothing when the manager has no playlist. The flag still starts false and is only computed while `activity.audioService` is non-null. The handoff therefore still can never dereference a null service. I move the explanatory comment about the old playlist and the unbound service into the helper so it sits next to the code it describes. The comment about only the load path saving moves there too, next to the save flag.

Example one: the service is bound and currently plays the activity's old playlist A, and the manager now holds the loaded playlist B. Today the loaded branch computes sync as true. It installs B with repeat OFF and the saved mode, calls `syncServicePlaylist(B)`, refreshes the list, saves, calls `setPlaylist(B)` and `notifyPlaylistChanged()`, then runs `updatePlaybackUi()`. If the service reports `Paused` on this playlist, it starts `blinkTimer` when that is non-null. With the helper the call sequence is identical. The helper returns true and the branch runs the same two trailing steps. For the expanded broadcast with the same state, the helper runs the same sequence without the save, and then `hideRefreshProgress()` follows.

Example two: the service is unbound and the manager returns null. Today the loaded branch leaves sync false, finds no playlist and does nothing else. The expanded branch does the same and then hides the spinner. With the helper, the getters still run, the helper returns false, the loaded branch skips the playback refresh, and the expanded branch still hides the spinner.

The NOT_LOADED and ERROR branches are unrelated to this duplication, so they stay as they are. The class still has no public surface beyond its constructor and `onReceive`, and the new method is private. Nothing that constructs the receiver changes. It is built from a `Radio106927` the same way other helpers in the package hold one, and that constructor keeps its signature.

The header comment at the top of the file still describes the behaviour correctly: a loaded or expanded playlist is read from the holder, set to repeat OFF with the saved mode, installed, shown and handed over. So it needs no change. The comment in the expanded branch that enumerated what it skipped would still hold. I reword its opening to call it the same install as PLAYLIST_LOADED and keep its list of skipped steps.

A test should cover several cases. With a fake service holding the old playlist and a manager holding a new one, both broadcasts must end with the new playlist on the activity and on the service, with repeat OFF and the saved mode. A save must happen only for the loaded broadcast. `updatePlaybackUi` must run only for the loaded broadcast and only when a playlist was installed. With the manager holding nothing, the expanded broadcast must still hide the spinner and the loaded one must do nothing. With the service holding a different playlist, `setPlaylist` must not be called, while `syncServicePlaylist` still is. A spy recording call order would also pin down that the save precedes `setPlaylist`.

@@ -27,39 +27,9 @@
         String action = intent.getAction();
         
         if ( "com.mivorio.dev260045.app480538.Radio106927.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
-            // This is decided before activity.playlist is replaced, so the comparison is against
-            // the old playlist: true when the service has no playlist or holds the same one as
-            // this screen. It stays false while the service is unbound, which also keeps the later
-            // setPlaylist call away from a null service.
-            boolean syncPlaylist = false;
-            
-            if (activity.audioService != null) {
-                syncPlaylist = activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-            }
-            
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Radio106927_PlaylistManager.getCurrentPlaylist();
-            
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist may already hand the playlist to the service. The later
-                // setPlaylist repeats that only when the service had no playlist or matched the
-                // old one.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListView(activity.getListView());
-                // Only the load path saves here; the expand request itself asked the manager to
-                // save after expanding.
-                activity.savePlaylist();
-
-                if ( syncPlaylist ) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }                        
+            // The load path installs and saves the playlist, then refreshes the playback
+            // controls, but only when the manager actually held a playlist.
+            if (installCurrentPlaylist(activity, true)) {
                 
                 activity.updatePlaybackUi();
                 
@@ -76,32 +46,9 @@
         } else if ( "com.mivorio.dev260045.app480538.Radio106927.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
             activity.expandPlaylist();            
         } else if ( "com.mivorio.dev260045.app480538.Radio106927.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-            // This is the same sequence as PLAYLIST_LOADED, but without saving, without
+            // The same install as PLAYLIST_LOADED, but without saving, without
             // updatePlaybackUi and without blink-timer handling.
-            boolean shouldSyncPlaylist = false;
-                
-            if (activity.audioService != null) {
-                shouldSyncPlaylist = activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-            }
-            
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Radio106927_PlaylistManager.getCurrentPlaylist();
-
-            if ( playlist != null ) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListView(activity.getListView());
-
-                if ( shouldSyncPlaylist ) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            installCurrentPlaylist(activity, false);
                 
             // The spinner is hidden even when the manager holds no playlist.
             activity.hideRefreshProgress();
@@ -126,4 +73,51 @@
             }
         }
     }
+
+    // Installs the manager's current playlist on the activity, shared by the loaded and expanded
+    // broadcasts. Returns false, touching nothing on the activity, when the manager holds no
+    // playlist. The save happens only when asked, before the playlist is handed to the service.
+    private boolean installCurrentPlaylist(Radio106927 activity, boolean save) {
+        // This is decided before activity.playlist is replaced, so the comparison is against
+        // the old playlist: true when the service has no playlist or holds the same one as
+        // this screen. It stays false while the service is unbound, which also keeps the later
+        // setPlaylist call away from a null service.
+        boolean syncPlaylist = false;
+
+        if (activity.audioService != null) {
+            syncPlaylist = activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+        }
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist playlist = Radio106927_PlaylistManager.getCurrentPlaylist();
+
+        if (playlist == null) {
+            return false;
+        }
+
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist may already hand the playlist to the service. The later
+        // setPlaylist repeats that only when the service had no playlist or matched the
+        // old one.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.updateListView(activity.getListView());
+
+        if (save) {
+            // Only the load path saves here; the expand request itself asked the manager to
+            // save after expanding.
+            activity.savePlaylist();
+        }
+
+        if ( syncPlaylist ) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+
+        return true;
+    }
 }
